ComposeWrapper's invoke fails on account of an argument it never uses. Whatever the kind, it insists that the incoming flags be a non-null Integer, then throws the value away and works from the captured changed value. A null there raises NullPointerException, and any other type raises ClassCastException, before the content container is reached. The content should be invoked whatever is passed as flags, for all five targets. A call with a proper Integer must keep its present result, and the captured modifier, content and changed value must still decide what the container receives.

The callback has everything it needs in its three captured fields and the Composer. Yet every branch of the switch also casts flags to Integer and calls intValue() on it as a bare statement, with the result dropped. That unboxing contributes nothing to the container call; all it can do is throw. The comment in the boxed branch says as much: the value is discarded, and a null still ends in NullPointerException.

Take kind 0 with changed equal to 6. When flags is null, the present lines cast it without complaint, then fail on flagValue.intValue(), so ContentContainers.boxed is never called. When flags is a String, the failure comes one line earlier as ClassCastException. With the new lines both calls reach boxed with the captured modifier and content, the given composer and updateChangedFlags(7), because 6 | 1 is 7. Neither the null nor the String is looked at.

Now take kind 1, again with changed equal to 6, and flags as Integer 1. Today stacked receives updateChangedFlags(7), and afterwards it receives the same. The 1 that came in had no influence before and has none now, which is why I am comfortable dropping the check: no successful call can change its outcome. The Compose runtime probably always hands over a real Integer, so the defect mostly threatens code that calls the wrapper directly, but a failure over an ignored input is still wrong.

The root cause is that each branch does its own preparation. The same field reads, casts and unboxing appear five times, and only the target differs. I could delete the two offending lines from each copy, but that leaves five places in which the same mistake can return for one kind and not the others. I prefer to prepare the call once ahead of the switch, so that the rule about what the callback depends on is stated in one spot and each branch is left with its target alone.

Another way would be to substitute a default when flags is null. I reject that because it would still demand an Integer and would suggest that the value matters. Feeding the incoming flags into the container call would be worse, since it would alter what every ordinary call passes on. The captured changed value with bit 0 set is what drives the call today, and it has to stay that way.

Moving the preparation up does not disturb the rest. The composer cast still happens before any container runs, so a wrong composer type still fails with ClassCastException, and a null composer still passes the cast as it does now. RecomposeScopeImplKt.updateChangedFlags is still evaluated exactly once per invocation, before the target is entered. The fields are still read when invoke runs and not at construction, so they can be assigned after the constructor as before. The switch keeps its cases, including the default that sends kinds 4 and above and negative kinds to header, and each branch still returns Unit.

Two comments need attention. The class description says the flags are only unboxed, which stops being true, so it has to say that they are never read. The remark about unboxing in the boxed branch goes away together with the code it explains, and the explanation of bit 0 belongs next to the single computation. I name that local callFlags because flags is already the parameter, and the two must not be confused.

A test should build a wrapper for each of the kinds 0 to 4, set the three fields, and invoke it with null, with a non-Integer object and with an ordinary Integer, checking that the matching target is entered each time with the same modifier, content and derived flags. One negative kind is worth adding to pin the header fallback. A wrong composer type should still be refused, so that the relaxed handling of flags is not mistaken for a relaxed handling of both arguments.

@@ -2,7 +2,7 @@
  * Acts as a two-argument composable callback that re-invokes one of five content containers with a
  * captured modifier, content lambda and change flags. The kind fixed at construction chooses the
  * target: 0 boxed, 1 stacked, 2 surface, 3 section, and any other value header. The caller
- * supplies the Composer and an Integer flags argument; those flags are only unboxed, while the
+ * supplies the Composer and an Integer flags argument; those flags are never read, while the
  * captured changed value drives the call. The three public fields must be set before invoke runs,
  * since every branch passes them straight on.
  */
@@ -29,60 +29,33 @@
     public final Object invoke(Object composerObject, Object flags) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Every kind passes on the same captured values. The flags argument plays no part in the
+        // call, so it is neither cast nor unboxed.
+        Modifier modifier = this.modifier;
+        ComposableLambda content = this.content;
+        Composer composer = (Composer) composerObject;
+        // Bit 0 is set on the captured flags before updateChangedFlags derives the flags for the call.
+        int callFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0: {
-                Modifier modifier = this.modifier;
-                ComposableLambda content = this.content;
-                int changed = this.changed;
-                Composer composer = (Composer) composerObject;
-                Integer flagValue = (Integer) flags;
-                // Unboxing throws NullPointerException when flags is null, even though the value
-                // is discarded; each branch does the same.
-                flagValue.intValue();
-                // Bit 0 is set on the captured flags before updateChangedFlags derives the flags
-                // for this call; the other branches repeat this pattern with their own target.
-                ContentContainers.boxed(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ContentContainers.boxed(modifier, content, composer, callFlags);
                 return unit;
             }
             case 1: {
-                Modifier modifier = this.modifier;
-                ComposableLambda content = this.content;
-                int changed = this.changed;
-                Composer composer = (Composer) composerObject;
-                Integer flagValue = (Integer) flags;
-                flagValue.intValue();
-                ContentContainers.stacked(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ContentContainers.stacked(modifier, content, composer, callFlags);
                 return unit;
             }
             case 2: {
-                Modifier modifier = this.modifier;
-                ComposableLambda content = this.content;
-                int changed = this.changed;
-                Composer composer = (Composer) composerObject;
-                Integer flagValue = (Integer) flags;
-                flagValue.intValue();
-                ContentSurfaces.surface(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ContentSurfaces.surface(modifier, content, composer, callFlags);
                 return unit;
             }
             case 3: {
-                Modifier modifier = this.modifier;
-                ComposableLambda content = this.content;
-                int changed = this.changed;
-                Composer composer = (Composer) composerObject;
-                Integer flagValue = (Integer) flags;
-                flagValue.intValue();
-                ContentSections.section(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ContentSections.section(modifier, content, composer, callFlags);
                 return unit;
             }
             // Kinds 4 and above, and negative kinds, land here.
             default: {
-                Modifier modifier = this.modifier;
-                ComposableLambda content = this.content;
-                int changed = this.changed;
-                Composer composer = (Composer) composerObject;
-                Integer flagValue = (Integer) flags;
-                flagValue.intValue();
-                ContentSections.header(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ContentSections.header(modifier, content, composer, callFlags);
                 return unit;
             }
         }
